In My works, tapping the delete button removes every selected file from the save folder at once. There is no chance to back out, and a deleted work cannot be recovered. Because selecting is done by plain taps on the grid, it is easy to have more selected than intended and then lose them all with one mistaken tap.

The delete button should first ask the user to confirm, showing how many works are about to be removed. Cancelling should leave both the files and the current selection untouched. Share and long-press preview stay as they are.

Today the delete branch of onClick acts at once. It copies mAdapter.getSelectImgsList(), calls file.delete() on each entry, runs ImageUtils.scanImageFile for each path, and then calls loadFiles. loadFiles clears the adapter selection, resets the count label and buttons through selectItem, and refreshes the grid. Nothing between the tap and the loss of the files asks the user anything. The delete button is enabled whenever at least one file is selected, and selecting only takes ordinary taps, so one stray tap can wipe everything that was picked.

For example, with three works selected, the label shows the count 3 and both buttons are enabled. A tap on delete removes all three files, scans their paths, and loadFiles shows the shorter grid with the count at 0. With the new behaviour, the same tap opens a dialog instead. Its title is the delete button's own text. Its message is getString(R.string.finished_selected, 3), the same wording the count label already uses. Pressing OK removes the three files exactly as before. Pressing Cancel, or backing out of the dialog, leaves the files on disk. Nothing calls selectItem on that path, so the label still shows 3 and share and delete stay enabled.

I do not want to add new string resources. The change should stay within this class, so the dialog is built from what already exists. The title is mDeleteButton.getText(), so it reads exactly like the button the user just pressed. The message reuses R.string.finished_selected with the count, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This reads naturally enough ("Delete" over the selected count, with OK and Cancel) and needs no layout or resource work. A dedicated "delete N works?" string would read better, but it can come later without changing the flow.

One alternative is an undo: move the files aside, or delay the deletion behind a timed prompt. That is much more machinery than this screen has. It would also tangle with the media scan, which is meant to run after the file is really gone. A confirmation dialog is the usual pattern for an irreversible action in an Activity-based screen like this. It only needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

The work splits in two. confirmDelete takes the copy of the selected list, builds the dialog and shows it. deleteFiles holds the existing loop and the call to loadFiles, so deleting and rescanning behave exactly as today once the user agrees. The comment about looping over a copy moves to where the copy is now taken. I take the copy when the dialog opens rather than when OK is pressed, so the files removed are exactly the ones the dialog counted. While the modal dialog is up, the grid cannot receive taps anyway, so the two moments should agree. The comment about scanning after the delete stays with the loop.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. The activity itself implements View.OnClickListener with onClick(View), but the inner class's method has a different signature and belongs to the inner class, so nothing clashes. Inside deleteFiles, "this" is still the activity, so the ImageUtils.scanImageFile(this, ...) call keeps receiving the same context it does now.

Two lifecycle details need care. First, a quick double tap on delete could stack two dialogs. confirmDelete therefore returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation or when finishing, the dialog window would leak. So I keep it in a field, mDeleteDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). After recreation, onCreate builds a fresh adapter and calls loadFiles, so the selection is probably gone and nothing is deleted by accident. The user would simply select and confirm again.

I do not add a guard for an empty selection. The delete button is already disabled whenever selectFiles is empty, because selectItem sets it that way and loadFiles calls selectItem with the cleared list. So confirmDelete is only reached with at least one file. Share, back and the long-press preview are untouched, and the intent extras passed to PicturesPreviewActivity stay the same.

Callers only start this activity with a plain Intent, from the photo screen and from the main menu, and they pass nothing else. Nothing they rely on changes. The class keeps its name, its interfaces and the selectItem and onLongClickItem methods the adapter calls back into. The only behaviour anyone would notice is the extra step before a delete, and the header comment and the class Javadoc both say that a delete is now confirmed first, so they do not go stale.

A test should check several things. A tap on delete with files selected shows a dialog and leaves every file on disk. Cancel keeps the files, the adapter's selected list and the enabled state of both buttons. OK removes exactly the files that were selected when the dialog opened, scans them, and brings the count back to 0 with both buttons disabled. Two rapid taps produce a single dialog. Destroying the activity with the dialog open dismisses it cleanly without leaking a window.

The result is small. The platform imports are added, the dialog field is added, and the delete branch is reduced to a call to confirmDelete. The two new methods carry the dialog and the old loop, onDestroy handles cleanup, and the two descriptive comments are corrected. The actual file operations are the same as before, only gated behind the user's agreement.

@@ -3,11 +3,14 @@
  * and delete buttons in step with the adapter's selection. onCreate wires the views and builds the
  * adapter on mFiles, then loadFiles fills that list. The adapter reports changes through
  * selectItem and long presses through onLongClickItem, while onClick handles back, share and
- * delete. A delete rescans each removed file and then reloads the whole listing.
+ * delete. A delete first asks for confirmation, then rescans each removed file and reloads the
+ * whole listing.
  */
 package com.welvevia.kuaiqu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The second program's My works: the files in its save folder, newest first. Tapping selects
- * files to share or delete; a long press previews one.
+ * files to share or delete, and a delete is confirmed before any file is removed; a long press
+ * previews one.
  */
 public class FinishDealActivity extends Activity implements FinishDealAdapter.SelectInterface, View.OnClickListener {
 
@@ -36,6 +40,7 @@
 	private Button mDeleteButton;
 	private FinishDealAdapter mAdapter;
 	private final List<File> mFiles = new ArrayList<File>();
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
 		mAdapter.setSelectInterface(this);
 		grid.setAdapter(mAdapter);
 		loadFiles();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadFiles() {
@@ -91,15 +105,43 @@
 		} else if (v.getId() == R.id.finished_share) {
 			FinishedWatermarkActivity.share(this, mAdapter.getSelectImgsList());
 		} else if (v.getId() == R.id.finished_delete) {
-			// Loops over a copy of the selected list, so any change the adapter makes to its own
-			// list during the loop can't disturb the iteration.
-			for (File file : new ArrayList<File>(mAdapter.getSelectImgsList())) {
-				file.delete();
-				// Scanning after the delete updates the media store for the path, and then
-				// loadFiles reads the folder again.
-				ImageUtils.scanImageFile(this, file.getAbsolutePath());
-			}
-			loadFiles();
+			confirmDelete();
 		}
 	}
+
+	/**
+	 * Asks before removing the selected works, since a delete can't be undone. The dialog is
+	 * titled with the delete button's own label and shows the same selected count as the label
+	 * above the grid. Cancelling leaves the files and the selection as they are.
+	 */
+	private void confirmDelete() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// Takes a copy of the selected list now, so the files removed are exactly the ones the
+		// dialog counted, and any change the adapter makes to its own list can't disturb the loop.
+		final List<File> files = new ArrayList<File>(mAdapter.getSelectImgsList());
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(mDeleteButton.getText())
+				.setMessage(getString(R.string.finished_selected, files.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFiles(files);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
+			// Scanning after the delete updates the media store for the path, and then
+			// loadFiles reads the folder again.
+			ImageUtils.scanImageFile(this, file.getAbsolutePath());
+		}
+		loadFiles();
+	}
 }
